The Manage tab tests have two weak spots around unusual input. The helper that reports what a button click did falls back to the latest toast, which can be an old one, so a click that silently does nothing can still pass. Turning the benefit service off also changes shared application state for good, so later tests may start from a different configuration. A cancelled date pick is never exercised either. Each refused click should be checked to show its own message, the service flag restored afterwards, and a cancelled pick confirmed to leave the shown day alone.

The helper `opened` clicks a button, asks the shadow activity for the next started intent and, when there is none, returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: the latest toast may come from an earlier action. Today that makes the check weaker than it looks. If the hub's refusal path shows a toast once and later stops showing it, or a button simply stops doing anything, a repeated check would still see the old "您没有开启该服务" and pass.

The cleanest fix is inside the helper rather than at each call site. Calling `ShadowToast.reset()` just before the click clears the toasts recorded so far, so whatever `getTextOfLatestToast()` returns afterwards belongs to this click. When the click neither starts a screen nor shows a toast, the result is null instead of a stale message. I prefer this to comparing toast counts before and after, because the helper keeps its signature and return type and every existing call keeps meaning the same thing. The only place this helper matters is inside this test class; other tests only reuse `hub`, which stays as it is. The comment that warns about leftover toasts becomes false and has to say the new thing.

With fresh toasts per click, the disabled-service case can be sharpened. A second click on `button_benefit` while `serviceAndOp[3]` is false must produce the toast again. Under the present helper, that second assertion would always pass because the first toast is still the latest; under the new helper it only passes if the hub really shows the message every time.

The second weakness is that `BaseApplication.serviceAndOp` is static, and the test sets index 3 to false and never puts it back. The "fabric" part that follows does not care, since that user has no benefit button, but any test that runs afterwards in the same process and clicks the benefit button, such as the profit walk in this same class, would probably be refused unless logging in resets the flags, which still has to be checked. I save the old value, run the refused clicks inside a try, and restore it in a finally so even a failing assertion does not leak the state.

Restoring also gives a natural edge check: once the flag holds its earlier value again, the same hub must open `BenefitActivity` once more. The first assertion in the test already shows that with the starting value the click opens that screen, and the refusal happens at click time, since flipping the flag on an already built hub is what produces the toast. So after the restore the expected short class name is "com.selrolia.manage.BenefitActivity".

For example, with the present lines, clicking the benefit button twice while disabled gives "您没有开启该服务" both times even if the second click showed nothing. With the new helper, the second click gives "您没有开启该服务" only if it showed that toast, and null otherwise, which fails the assertion.

The third gap is the date picker. The profit walk only confirms dates with `BUTTON_POSITIVE`. A cancelled pick is the other input a user gives all the time. After the day 2016-03-04 is loaded and shows "1530" with profit time "11:35", I open the picker again, move it to day 5 and press `BUTTON_NEGATIVE`. The total and profit time must still read "1530" and "11:35". Under a wrong handler the day 5 figures would be requested; the loads run in the background, so an immediate read mainly pins that the cancel does not reset the figures synchronously, and the month step that follows still waits for its own total.

Nothing else needs to move: `hub`, `text` and `waitForText` keep their behaviour, the toast text and class names stay the same, and no existing assertion is loosened.

@@ -46,11 +46,13 @@
 	}
 
 	static String opened(Activity from, int button) {
+		// Toasts from earlier actions are cleared first, so a click that neither starts a screen
+		// nor shows a toast gives null instead of an older message.
+		ShadowToast.reset();
 		from.findViewById(button).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// A null next intent means the click started no activity, so the latest toast text is
-		// returned instead. That toast can be left over from an earlier action if this click
-		// showed none.
+		// A null next intent means the click started no activity, so the text of the toast this
+		// click showed is returned instead, or null if it showed none.
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName();
 	}
 
@@ -66,9 +68,20 @@
 		assertEquals("com.selrolia.manage.OutOrderActivity", opened(hub, R.id.button_outOrder));
 		assertEquals("com.selrolia.manage.ProblemActivity", opened(hub, R.id.button_feedback));
 		// serviceAndOp is static application state. Setting index 3 to false is what turns the
-		// next benefit click into the toast instead of a started screen.
+		// next benefit click into the toast instead of a started screen. The old value is put
+		// back afterwards so later tests start from the same services.
+		boolean benefitService = BaseApplication.serviceAndOp[3];
 		BaseApplication.serviceAndOp[3] = false;
-		assertEquals("您没有开启该服务", opened(hub, R.id.button_benefit));
+		try {
+			assertEquals("您没有开启该服务", opened(hub, R.id.button_benefit));
+			// Each refused click shows its own toast; with earlier toasts cleared, a second
+			// click that showed none would give null here.
+			assertEquals("您没有开启该服务", opened(hub, R.id.button_benefit));
+		} finally {
+			BaseApplication.serviceAndOp[3] = benefitService;
+		}
+		// Once the service is back on, the same hub opens the benefit screen again.
+		assertEquals("com.selrolia.manage.BenefitActivity", opened(hub, R.id.button_benefit));
 
 		hub = hub("fabric");
 		// The "fabric" user's hub has no benefit button at all, so findViewById returns null,
@@ -113,6 +126,15 @@
 		// as 35.
 		assertEquals("11:35", text(benefit, R.id.textView_profitTime));
 
+		// Cancelling the picker, even after moving it to another day, leaves the picked day and
+		// its figures as they are.
+		benefit.findViewById(R.id.linearLayout_date).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2016, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1530", text(benefit, R.id.textView_totalProfit));
+		assertEquals("11:35", text(benefit, R.id.textView_profitTime));
+
 		benefit.findViewById(R.id.toggleButton_month).performClick();
 		// Switching to the month waits for the month's total. It then expects 4 rows, each
 		// labelled by a full date instead of an hour.
